The circle list tests leave several behaviours unchecked. Clicking a circle row is judged only by the circle id passed along, so opening the wrong screen would pass. Nothing covers a user who backs out of the delete or quit confirmation, new applications arriving while the created list is open, or an application being agreed while the joined list is open. Two checks also stop early: one never asks the backend after two quits, the other never accepts the displaced invitation. Please cover these cases on both pages, keeping every existing check.

The weakest checks today are the ones for opening a circle. On the created page, the test clicks row 1 and compares only the `circleId` extra of the started intent with `mine`. On the joined page, it does the same for row 2 and `joined`. Neither looks at the component of the intent, although the create row just above is checked against `CreateCircleActivity` by class name.

Suppose `mine` is 7 and a click on the row wrongly starts `CircleApplyListActivity` with `circleId` 7. The present assertion reads 7, compares it with 7 and passes. With the class name compared as well, the same intent fails, because the name is not that of `CircleDetailActivity`. An intent without the extra gives the default 0 and fails both before and after. I expect `CircleDetailActivity` to be the screen both lists open, which a run of the tests has to confirm.

Both pages need this same check, so I put it in one helper that clicks a row and examines the next started intent. Adding a class assertion at each call site would also work, but the new cases open circles too, and every copy would be another chance to forget half of the check. The helper takes the controller and the row, so it works for either page.

The second gap is the confirm dialog. The delete and quit steps always end in a tap on 确定, so the tests say nothing about a user who backs out. A dialog that sent its request on dismissal, or a page that remembered the dismissed circle as its target, would go unnoticed by these steps.

I want the two dismissal cases to do more than confirm that nothing happens. Each one dismisses the confirm for one circle and then takes the confirm for another. On the created page, 删掉圈 stands at position 1 and 留下圈 at position 2. The test dismisses the confirm for 留下圈, expects three rows and both names from the backend, and then deletes 删掉圈. Only 留下圈 may remain, so a leftover target from the dismissed dialog would show up as the wrong circle missing.

That deletion also moves 留下圈 from position 2 to position 1. I use this to check that the moved row shows its own name and opens its own circle id. A click listener that kept an old position would probably be caught here. On the joined page, the equivalent case dismisses the confirm for the first circle and quits the second.

There is a choice in how to dismiss. Clicking a cancel button would need its exact label, and the code here only establishes 确定. The test for quitting two circles already takes `ShadowDialog.getLatestDialog()` right after the menu click and uses it as the confirm, so I dismiss that dialog directly. This is close to what the back key does. Before dismissing, I check that the dialog contains 确定, so the test cannot pass by closing something else. Afterwards I run for 500 ms, so that a request sent by mistake has time to take effect before the rows and the backend are compared.

Opening a confirm is now one step that returns the dialog, and taking it is that step followed by the click on 确定. The test for quitting two circles still opens both dialogs before confirming either, because it maps over positions 0 and 1 and collects the returned dialogs. The order of events and the 300 ms pause between the two confirms stay as they are, since that overlap is the point of the test.

That same test stops at the screen. It waits for one remaining item and checks that it reads 三圈, but it does not ask the backend. If the page dropped the row for 二圈 while the backend still listed 二圈 and 三圈, the present lines would pass. Comparing the names from `listJoinedCircle` with a list holding only 三圈 makes that outcome fail.

The reload of the created list is exercised today only for the long press on the create row. The review button depends on reloaded data too, so I add a case that starts with two circles and no applications, where both buttons are hidden. Two users then apply to the second circle while the list is on screen. After the reload, row 1 must still hide its button, and row 2 must show 审核申请（2） and open the review screen for that circle's id. A count of 2 also tells a real count apart from a fixed 1.

This case has to wait for the reload properly, because the item count is 3 both before and after it. The present reload test already solves this by comparing `data[1]` by identity until a new object appears. I move that wait into a helper that both tests use, and its comment goes with it. Both applicant sessions are created before the screen opens, so that logging in cannot interfere with the page under test.

On the joined page, the matching situation is an application that the admin agrees to while the user is looking at the list. Two pending circles both show 审核中. After the first is agreed and the list is pulled to refresh, row 0 must hide its button while row 1 keeps 审核中. The count stays at 2, so waiting on `rows` alone would return too soon. The test therefore waits for the button on row 0 to become `View.GONE`, the same condition the accept test uses.

The test with the displaced invitation proves that clicking the pending button leaves the invited circle at `joinState` 3. It would also pass if the buttons did nothing at all after the refresh. I therefore continue it: row 1 must show 接受邀请, and clicking it must bring `listMyCircle` to one circle and then hide that button. The count should be 1 because this user has no other membership, only a pending application. The `joinState` assertion still runs first.

Both created-page tests repeat the same steps to build `MainActivity`, select `R.id.tab_fans` and reach a page, and `joinedPage` starts the same way. With more cases on each page, I move the common part into one helper and give the created page its own counterpart. `joinedPage` keeps its signature and still switches the pager. Creating a circle the user has already joined also becomes a helper, because both the two-quit test and the new dismissal test need it. The application texts, row counts and backend paths already asserted all stay the same.

@@ -9,6 +9,7 @@
  */
 package com.telmemex.yh.index
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +50,9 @@
         // One pending application on mine gives its row the review button with a count of 1. 安静圈
         // has no application, so its button is hidden.
         call("/api/pt/circle/applyCircleMember", """{"circleId":$mine}""", session("13810090102"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().requireViewById<View>(R.id.tab_fans).performClick()
+        val (main, page) = createdPage()
         // Three rows: the create row at position 0, then the two circles in creation order.
-        val rv = rows((main.get().mPageList[2] as IndexCircleView).mPageList[0], 3)
+        val rv = rows(page, 3)
         assertEquals("创建圈子", rv.row(0).text(R.id.tv_name))
         assertEquals("我的圈", rv.row(1).text(R.id.tv_name))
         assertEquals("审核申请（1）", rv.row(1).text(R.id.qrb_option))
@@ -67,14 +67,11 @@
         }
         rv.row(0).performClick()
         assertEquals(CreateCircleActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        rv.row(1).performClick()
-        assertEquals(mine, started.nextStartedActivity.getLongExtra("circleId", 0))
+        assertDetailOpens(main, rv.row(1), mine)
 
         // The long press opens a menu, and its delete entry opens a confirm dialog. After that the
         // list drops to the create row plus 安静圈, and the backend agrees.
-        rv.row(1).performLongClick()
-        clickInWindows("删除圈子")
-        clickInWindows("确定")
+        takeConfirm(rv.row(1), "删除圈子")
         waitFor { rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("安静圈"), names(call("/api/pt/circle/listCreatedCircle", "{}", admin)))
         main.pause().stop().destroy()
@@ -105,12 +102,9 @@
         waitFor { call("/api/pt/circle/listMyCircle", "{}", me).getJSONArray("data").size == 2 }
         waitFor { laid(rv).row(0).requireViewById<View>(R.id.qrb).visibility == View.GONE }
 
-        rv.row(2).performClick()
-        assertEquals(joined, shadowOf(main.get()).nextStartedActivity.getLongExtra("circleId", 0))
+        assertDetailOpens(main, rv.row(2), joined)
         // Quitting the joined circle leaves the invited and applied rows.
-        rv.row(2).performLongClick()
-        clickInWindows("退出圈子")
-        clickInWindows("确定")
+        takeConfirm(rv.row(2), "退出圈子")
         waitFor { rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("邀请圈", "申请圈"), names(call("/api/pt/circle/listJoinedCircle", "{}", me)))
         main.pause().stop().destroy()
@@ -120,21 +114,58 @@
     fun theCreateRowOffersNoDeleteAfterTheListReloads() {
         val admin = loginAs("13810090121")
         (1..6).forEach { newCircle(admin, "重载圈$it") }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().requireViewById<View>(R.id.tab_fans).performClick()
-        val rv = rows((main.get().mPageList[2] as IndexCircleView).mPageList[0], 7)
-        val data = (rv.adapter as CreateCircleAdapter).data
-        val before = data[1]
-        EventBus.getDefault().post(CicleRefreshEvent())
-        // data[1] is compared by identity, so the wait ends only once the refresh has put new item
-        // objects into the list.
-        waitFor { data[1] !== before }
-        assertEquals("创建圈子", laid(rv).row(0).text(R.id.tv_name))
+        val (main, page) = createdPage()
+        val rv = reloadCreated(rows(page, 7))
+        assertEquals("创建圈子", rv.row(0).text(R.id.tv_name))
         rv.row(0).performLongClick()
         runFor(300)
         // Long-pressing the create row after the reload must open nothing showing the delete entry
         // within the 300 ms.
         assertEquals(null, windows().firstNotNullOfOrNull { it.withText("删除圈子") })
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun applicationsMadeWhileTheListIsOpenShowOnTheirOwnCircleAfterAReload() {
+        val admin = loginAs("13810090151")
+        val applicants = listOf("13810090152", "13810090153").map { session(it) }
+        newCircle(admin, "无人圈")
+        val wanted = newCircle(admin, "热门圈")
+        val (main, page) = createdPage()
+        val rv = rows(page, 3)
+        // Nobody has applied yet, so neither circle offers a review.
+        for (i in 1..2) assertEquals(View.GONE, rv.row(i).requireViewById<View>(R.id.qrb_option).visibility)
+        for (applicant in applicants) call("/api/pt/circle/applyCircleMember", """{"circleId":$wanted}""", applicant)
+        reloadCreated(rv)
+        assertEquals(View.GONE, rv.row(1).requireViewById<View>(R.id.qrb_option).visibility)
+        val review = rv.row(2).requireViewById<View>(R.id.qrb_option)
+        assertEquals(View.VISIBLE, review.visibility)
+        assertEquals("审核申请（2）", rv.row(2).text(R.id.qrb_option))
+        review.performClick()
+        shadowOf(main.get()).nextStartedActivity.let {
+            assertEquals(CircleApplyListActivity::class.java.name, it.component!!.className)
+            assertEquals(wanted, it.getLongExtra("circleId", 0))
+        }
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmKeepsThatCircle() {
+        val admin = loginAs("13810090161")
+        newCircle(admin, "删掉圈")
+        val kept = newCircle(admin, "留下圈")
+        val (main, page) = createdPage()
+        val rv = rows(page, 3)
+        dismissConfirm(rv.row(2), "删除圈子")
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals(listOf("删掉圈", "留下圈"), names(call("/api/pt/circle/listCreatedCircle", "{}", admin)))
+        // A delete confirmed afterwards takes its own circle, not the one backed out of.
+        takeConfirm(rv.row(1), "删除圈子")
+        waitFor { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("留下圈"), names(call("/api/pt/circle/listCreatedCircle", "{}", admin)))
+        // 留下圈 has moved up to position 1 and still opens itself.
+        assertEquals("留下圈", laid(rv).row(1).text(R.id.tv_name))
+        assertDetailOpens(main, rv.row(1), kept)
         main.pause().stop().destroy()
     }
 
@@ -158,6 +189,11 @@
         // The invited circle must still report joinState 3 after the pending button at position 0
         // is clicked, which shows that click did not accept the invitation.
         assertEquals(3, call("/api/pt/circle/getCircleDetail", """{"circleId":$invited}""", me).getJSONObject("data").getIntValue("joinState"))
+        // The invitation now stands at position 1, and its own button still accepts it.
+        assertEquals("接受邀请", rv.row(1).text(R.id.qrb))
+        rv.row(1).requireViewById<View>(R.id.qrb).performClick()
+        waitFor { call("/api/pt/circle/listMyCircle", "{}", me).getJSONArray("data").size == 1 }
+        waitFor { laid(rv).row(1).requireViewById<View>(R.id.qrb).visibility == View.GONE }
         main.pause().stop().destroy()
     }
 
@@ -165,16 +201,11 @@
     fun quittingTwoCirclesOneAfterTheOtherRemovesThoseTwoRows() {
         val admin = session("13810090141")
         val me = loginAs("13810090142")
-        for (name in listOf("一圈", "二圈", "三圈")) {
-            val id = newCircle(admin, name)
-            call("/api/pt/circle/applyCircleMember", """{"circleId":$id}""", me)
-            call("/api/pt/circle/agreeCircleApply", """{"circleId":$id,"memberId":${userId(me)}}""", admin)
-        }
+        for (name in listOf("一圈", "二圈", "三圈")) newJoinedCircle(admin, me, name)
         val (main, page) = joinedPage()
         val rv = rows(page, 3)
         // Both confirm dialogs are opened, one per long-pressed row, before either is confirmed.
-        // Each is taken as the latest dialog right after its menu click.
-        val confirms = (0..1).map { rv.row(it).performLongClick(); clickInWindows("退出圈子"); ShadowDialog.getLatestDialog() }
+        val confirms = (0..1).map { openConfirm(rv.row(it), "退出圈子") }
         // Both are confirmed before the app hears of the first.
         for (dialog in confirms) {
             MeUi.tapText(dialog.window!!.decorView, "确定")
@@ -185,18 +216,73 @@
         // Only 三圈 may remain, which shows each confirm removed its own row rather than whichever
         // row sits at that position.
         assertEquals("三圈", laid(rv).row(0).text(R.id.tv_name))
+        assertEquals(listOf("三圈"), names(call("/api/pt/circle/listJoinedCircle", "{}", me)))
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun dismissingTheQuitConfirmKeepsThatMembership() {
+        val admin = session("13810090171")
+        val me = loginAs("13810090172")
+        for (name in listOf("留下圈", "退掉圈")) newJoinedCircle(admin, me, name)
+        val (main, page) = joinedPage()
+        val rv = rows(page, 2)
+        dismissConfirm(rv.row(0), "退出圈子")
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("留下圈", "退掉圈"), names(call("/api/pt/circle/listJoinedCircle", "{}", me)))
+        // A quit confirmed afterwards leaves its own circle, not the one backed out of.
+        takeConfirm(rv.row(1), "退出圈子")
+        waitFor { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("留下圈"), names(call("/api/pt/circle/listJoinedCircle", "{}", me)))
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun anApplicationAgreedWhileTheListIsOpenLosesItsPendingButton() {
+        val admin = session("13810090181")
+        val me = loginAs("13810090182")
+        val agreed = newCircle(admin, "同意圈")
+        val waiting = newCircle(admin, "等待圈")
+        for (id in listOf(agreed, waiting)) call("/api/pt/circle/applyCircleMember", """{"circleId":$id}""", me)
+        val (main, page) = joinedPage()
+        val rv = rows(page, 2)
+        assertEquals(listOf("审核中", "审核中"), (0..1).map { rv.row(it).text(R.id.qrb) })
+        call("/api/pt/circle/agreeCircleApply", """{"circleId":$agreed,"memberId":${userId(me)}}""", admin)
+        MeUi.pullToRefresh(page.requireViewById(R.id.smart_refresh))
+        // The row count stays at 2, so the wait is for the button itself.
+        waitFor { laid(rv).row(0).requireViewById<View>(R.id.qrb).visibility == View.GONE }
+        assertEquals("审核中", rv.row(1).text(R.id.qrb))
+        assertDetailOpens(main, rv.row(0), agreed)
         main.pause().stop().destroy()
     }
 
     // ---- backend and screen helpers ----
 
     private fun userId(session: String) = call("/api/pt/user/info/getMyInfo", "{}", session).getJSONObject("data").getString("userId")
+
+    /** A circle of admin's that me has applied to and been let into. */
+    private fun newJoinedCircle(admin: String, me: String, name: String) {
+        val id = newCircle(admin, name)
+        call("/api/pt/circle/applyCircleMember", """{"circleId":$id}""", me)
+        call("/api/pt/circle/agreeCircleApply", """{"circleId":$id,"memberId":${userId(me)}}""", admin)
+    }
+
+    /** The main screen on the circles tab, with the view of that tab. */
+    private fun circlesTab(): Pair<ActivityController<MainActivity>, IndexCircleView> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.get().requireViewById<View>(R.id.tab_fans).performClick()
+        return main to (main.get().mPageList[2] as IndexCircleView)
+    }
+
+    /** The main screen on the circles tab, showing its created-circles page. */
+    private fun createdPage(): Pair<ActivityController<MainActivity>, View> {
+        val (main, page) = circlesTab()
+        return main to page.mPageList[0]
+    }
 
     /** The main screen on the circles tab, showing its joined-circles page. */
     private fun joinedPage(): Pair<ActivityController<MainActivity>, View> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().requireViewById<View>(R.id.tab_fans).performClick()
-        val page = main.get().mPageList[2] as IndexCircleView
+        val (main, page) = circlesTab()
         // Item 1 of the inner pager is the joined-circles page, and it is returned along with the
         // controller.
         page.requireViewById<ViewPager>(R.id.qvp_main).currentItem = 1
@@ -232,6 +318,47 @@
         this is TextView && text.toString() == t -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(t) }
         else -> null
+    }
+
+    /** Reloads the created circles by event and waits until the new items are in the list. */
+    private fun reloadCreated(rv: RecyclerView): RecyclerView {
+        val data = (rv.adapter as CreateCircleAdapter).data
+        val before = data[1]
+        EventBus.getDefault().post(CicleRefreshEvent())
+        // data[1] is compared by identity, so the wait ends only once the refresh has put new item
+        // objects into the list.
+        waitFor { data[1] !== before }
+        return laid(rv)
+    }
+
+    /** Clicks the row and checks that it opens the detail screen of that circle. */
+    private fun assertDetailOpens(main: ActivityController<MainActivity>, row: View, circleId: Long) {
+        row.performClick()
+        shadowOf(main.get()).nextStartedActivity.let {
+            assertEquals(CircleDetailActivity::class.java.name, it.component!!.className)
+            assertEquals(circleId, it.getLongExtra("circleId", 0))
+        }
+    }
+
+    /** Long-presses the row, picks the menu entry and returns the confirm dialog it opens. */
+    private fun openConfirm(row: View, entry: String): Dialog {
+        row.performLongClick()
+        clickInWindows(entry)
+        // The confirm is the latest dialog right after the menu click.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun takeConfirm(row: View, entry: String) {
+        openConfirm(row, entry)
+        clickInWindows("确定")
+    }
+
+    /** Backs out of the confirm, leaving time for a request sent by mistake to take effect. */
+    private fun dismissConfirm(row: View, entry: String) {
+        val dialog = openConfirm(row, entry)
+        assertEquals(true, dialog.window!!.decorView.withText("确定") != null)
+        dialog.dismiss()
+        runFor(500)
     }
 
     /** Taps the text in the newest window (popup or dialog) that shows it. */
